Players in an arena can empty or fill buckets freely. The block rules here only handle placing and breaking. So a player can pour lava or water over a neighbour's plot or outside their own. They can also do it during the lobby, voting or winner phases, or while not the builder in GuessTheBuild, and scoop up liquids the same way. Bucket use should follow exactly the same rules as placing and breaking, with the same refusal messages. Otherwise the plot limits and phase rules are easy to get around with a single bucket.

The listener has two handlers, `onPlaceBlocks` and `onBreakBlocks`. Each passes the player, the block location and a "Place" or "Break" label to `PlaceOrBreakBlocks` and uses the boolean it returns as the event's cancelled state. That method holds every rule for an arena. Waiting, starting and restarting refuse everything. In game, the Starts_In, Next_Round, voting and winner events refuse everything. A non-builder in GuessTheBuild during Play is refused. Blocks with "click" metadata are refused. Anything outside `pD.getPlot()` is refused with a message picked by the label. The gap is that only `BlockPlaceEvent` and `BlockBreakEvent` reach this method. Emptying a bucket changes the world without firing a block place event, and filling one removes a liquid without a break event. Both skip every rule above.

The fix is to listen for `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` and send them through the same `PlaceOrBreakBlocks` call. I prefer this to copying the plot and phase checks into new code. The method already carries the one source of truth for what a player may touch, and the two bucket actions map cleanly onto its labels. Pouring a liquid puts something into the world, so it is "Place". Scooping one up takes something out, so it is "Break". That way the player sees the existing `PLACE_BLOCKS` or `BREAK_BLOCKS` message and no new message text is needed.

The one real decision is which location to check. For emptying, the clicked block is the surface the player aimed at, but the liquid appears on the side of it. I take `getBlockClicked().getRelative(getBlockFace())`, which is the block the liquid actually fills. Checking the clicked block itself would let a player stand inside their plot, aim at a boundary block and pour outward. For filling, the clicked block is the liquid being picked up, so its own location is the right one. I use `getBlockClicked()` and `getBlockFace()` rather than a newer single-block getter, since those two exist across the server versions this plugin probably targets.

I keep the handlers in the same shape as the existing ones, setting the cancelled state straight from the result. The header comment already documents that a false result un-cancels the event. Bucket events will now behave the same way, and the comment needs to say so. The particle-item check stays only on placing, because it inspects the item in hand for a block placement, and a bucket is not a particle item. The header is reworded to list bucket use, to say that every handler routes through `PlaceOrBreakBlocks`, and to note which label each bucket action uses. The comment beside the message choice gets the same note, so the label mapping is written down where the message is picked.

Take an example. A player is in an in-game arena whose current event is voting, and they empty a lava bucket on the floor. Today no handler here runs, so the lava is poured. With the new handler, `PlaceOrBreakBlocks` reaches the in-game branch, sees voting, and returns true, so the event is cancelled and the bucket stays full. No message is sent, matching how placing behaves in that phase.

A second case: during Play in a normal arena, a player clicks the outer face of a block on their plot edge with a water bucket. The target block is just past the edge, so `BuildInLimits` returns false for its location. The label is "Place", so the player gets `PLACE_BLOCKS` and the event is cancelled. Aiming at the inner face instead gives a target inside the plot, the method returns false, and the water is placed. A player who is not in the player map, or has no arena, gets false, so bucket use outside arenas is left alone as it is for blocks.

A test should pin down several things. Emptying is cancelled in waiting, starting, restarting and the refusing in-game events. Emptying outward across the plot border is cancelled with the place message, while emptying inward is allowed. Filling a liquid outside the plot is cancelled with the break message. A non-builder in GuessTheBuild during Play cannot use buckets. Players outside any arena see no change.

@@ -1,18 +1,22 @@
 /*
- * Cancels block placing and breaking by players who are in an arena when the arena is not in a
- * building phase or the block is outside their own plot, and it also refuses particle items. Both
- * handlers pass the player, block location and a "Place" or "Break" label to PlaceOrBreakBlocks,
- * whose result becomes the event's cancelled state. A false result therefore sets the event to not
- * cancelled.
+ * Cancels block placing and breaking, and the emptying and filling of buckets, by players who are
+ * in an arena when the arena is not in a building phase or the block is outside their own plot,
+ * and it also refuses particle items when placing. Every handler passes the player, block location
+ * and a "Place" or "Break" label to PlaceOrBreakBlocks, whose result becomes the event's cancelled
+ * state; emptying a bucket counts as "Place" and filling one as "Break". A false result therefore
+ * sets the event to not cancelled.
  */
 package ro.Dorrevio.Events;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 import ro.Dorrevio.Arena.Arena;
 import ro.Dorrevio.Arena.Plot;
@@ -36,6 +40,18 @@
     void onBreakBlocks(BlockBreakEvent event){
         event.setCancelled(PlaceOrBreakBlocks(event.getPlayer(), event.getBlock().getLocation(), "Break"));
     }
+    @EventHandler
+    void onEmptyBucket(PlayerBucketEmptyEvent event){
+        // The liquid lands on the clicked face, so the block on that side is the one checked
+        // against the plot, not the clicked block itself.
+        Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+        event.setCancelled(PlaceOrBreakBlocks(event.getPlayer(), target.getLocation(), "Place"));
+    }
+    @EventHandler
+    void onFillBucket(PlayerBucketFillEvent event){
+        // Scooping up a liquid removes it, so it counts as breaking the clicked block.
+        event.setCancelled(PlaceOrBreakBlocks(event.getPlayer(), event.getBlockClicked().getLocation(), "Break"));
+    }
     /**
      * Returns true to cancel. Players missing from the player map or with no arena get false.
      * Lobby phases and non-building in-game phases get true, as does a non-builder in
@@ -54,8 +70,8 @@
             if(location.getBlock().hasMetadata("click")) return true;
             Plot plot = pD.getPlot();
             if (!plot.BuildInLimits(location)) {
-                // The label only picks the message. Any other label sends nothing but still
-                // cancels.
+                // The label only picks the message. Emptying a bucket uses "Place" and filling
+                // one uses "Break". Any other label sends nothing but still cancels.
                 if(placeOrBreak.equalsIgnoreCase("Place")) player.sendMessage(plugin.getMessages().PLACE_BLOCKS);
                 else if(placeOrBreak.equalsIgnoreCase("Break")) player.sendMessage(plugin.getMessages().BREAK_BLOCKS);
                 return true;
